Creating a password change means passing the new and the old password as neighbouring strings, new one first, among several other strings. Swapping them compiles without complaint and asks the server for the wrong change. We want a way to create the operation in which each password is given by name, so the call reads correctly whatever the order. This way must refuse to create an operation while either password is missing, rather than let an incomplete request through; an omitted context or user agent stays acceptable. Existing callers of the constructor must keep compiling and behaving exactly as they do now.

The constructor takes seven arguments, and five of the first five are plain strings: `url`, `userId`, `newPwd`, `oldPwd`, `context`. The new password comes before the old one, which is the reverse of how most people think about a password change and also the reverse of the order in which `getParams` writes them into the body. The Javadoc already admits that this is easy to swap by mistake. A warning in a comment helps only the person who opens this class, though, and says nothing at the place where the mistake is made.

The compiler cannot help, because both values have the same type. Take a user whose password is "alpha1" and who wants "beta2". The right call passes "beta2" third and "alpha1" fourth, and the body carries `oldPassword` "alpha1" and `newPassword` "beta2". Someone who writes them in the natural order gets a body with `oldPassword` "beta2" and `newPassword` "alpha1". The server then most likely rejects the old password, and the user is told that a password they typed correctly is wrong. Nothing in the client points at the real cause.

I want the call site to say which value is which. A nested `Builder` does that: `oldPassword("alpha1")` and `newPassword("beta2")` can be written in either order and give the same operation. Its constructor takes the url, the user id and the listener, since the operation has no use without them. The url and the user id are still two strings side by side, but they follow the order in which the address is put together, and the listener has its own type, so it cannot be confused with either. The context and the user agent become named setters too.

The obvious alternative is to reorder the constructor so that the old password comes first. That would be the worst choice here: every existing call would still compile and would silently start sending the passwords swapped. `MFConnectProvider` calls this constructor with `newPwd` before `oldPwd`, which is correct today and has to stay correct. A second constructor with the other order is not possible either, because the parameter types would be identical. A static factory method with old before new would compile, but it only moves the same trap to another signature.

So the constructor stays as it is, and `build()` calls it. That leaves exactly one place inside this class where the positional order matters to the new route, and it sits in the same source as the signature it must match. It also means that both routes produce the same kind of operation, with the same PUT method and the same flag handed to the superclass. I do not mark the constructor as deprecated, since its present use is correct and a new compiler warning is not part of what is wanted; its Javadoc just points to the safer route.

Named setters bring a risk of their own: the constructor forces a caller to supply something for every argument, while a setter can be forgotten. In `getParams`, `put` with a null value removes the key, so a forgotten `oldPassword` would give a body with only `newPassword` and the context. No `JSONException` arises from that, so the catch block with `ParameterMissing` does not step in. I therefore have `build()` throw an `IllegalStateException` when either password is null. With only `newPassword("beta2")` set, no operation is created at all.

I choose `IllegalStateException` over `MFConnectSDKException` because a forgotten setter is a programming error and not something to report to the user through the listener. The check tests for null only. An empty string is a value the caller did supply, and whether it is acceptable is probably for the server to judge. An unset context is left out of the body, exactly as a null context is today, and an unset user agent reaches the constructor as null, which is what a caller passing null there already gets.

I deliberately leave the constructor without that check. A caller that passes a null password positionally gets the reduced body now, and changing that would alter behaviour for existing code. This makes the comment in `getParams` worth extending, so that a reader knows that a missing password can reach this point only through the constructor, while a missing context can come from either route.

A test should pin down the mapping first: build with "alpha1" as old and "beta2" as new, once in each setter order, and check that `getParams` returns them under the right keys both times. It should compare that body with the one from the positional constructor for the same values. Two further cases leave out one password each and expect the `IllegalStateException`, and a last one leaves out the context and expects no `context` key. Whether the operation can be constructed in a plain unit test depends on the superclass, which still has to be checked.

@@ -2,7 +2,8 @@
  * Changes the password with a PUT, flag set to true, to the user path, the user id and the
  * password suffix. The body is built by hand from the old password, the new password and the
  * context. Success carries no data, because the answer body is never read. If the JSON cannot be
- * built, getParams throws ParameterMissing instead of sending a partial body.
+ * built, getParams throws ParameterMissing instead of sending a partial body. The Builder takes
+ * each password by name and refuses to build while one of them is missing.
  */
 package carrefour.connection_module.domain.operations;
 
@@ -19,6 +20,7 @@
 
 /**
  * Changes the password of the user: PUTs the old and the new password to the user password path.
+ * New code should create it through {@link Builder}.
  */
 public class MFModifyAccountPwdOperation extends MFConnectJsonOperation {
 
@@ -30,7 +32,7 @@
 
     /**
      * Note the argument order: the new password comes before the old one, which is easy to swap by
-     * mistake.
+     * mistake. {@link Builder} takes both by name and avoids the problem.
      */
     public MFModifyAccountPwdOperation(String url, String userId, String newPwd, String oldPwd, String context, MFModifyAccountPwdOperationListener operationFinishListener, String userAgent) {
         super(Request.Method.PUT, true, url, userAgent);
@@ -72,7 +74,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // With org.json, put with a null value removes the key. A null old password, new
-            // password or context is therefore left out of the body, not sent as null.
+            // password or context is therefore left out of the body, not sent as null. The Builder
+            // never lets a null password get this far, only the public constructor does.
             jsonObject.put("oldPassword", mOldPwd);
             jsonObject.put("newPassword", mNewPwd);
             jsonObject.put("context", mContext);
@@ -84,4 +87,54 @@
             throw new MFConnectSDKException(MFConnectExceptionCode.ParameterMissing);
         }
     }
+
+    /**
+     * Creates the operation with each password given by name, in any order.
+     */
+    public static class Builder {
+
+        private final String mUrl;
+        private final String mUserId;
+        private final MFModifyAccountPwdOperationListener mListener;
+        private String mOldPwd;
+        private String mNewPwd;
+        private String mContext;
+        private String mUserAgent;
+
+        public Builder(String url, String userId, MFModifyAccountPwdOperationListener listener) {
+            this.mUrl = url;
+            this.mUserId = userId;
+            this.mListener = listener;
+        }
+
+        public Builder oldPassword(String oldPwd) {
+            this.mOldPwd = oldPwd;
+            return this;
+        }
+
+        public Builder newPassword(String newPwd) {
+            this.mNewPwd = newPwd;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.mContext = context;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.mUserAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if one of the two passwords is missing.
+         */
+        public MFModifyAccountPwdOperation build() {
+            if (mOldPwd == null || mNewPwd == null) {
+                throw new IllegalStateException("Both the old and the new password must be set");
+            }
+            return new MFModifyAccountPwdOperation(mUrl, mUserId, mNewPwd, mOldPwd, mContext, mListener, mUserAgent);
+        }
+    }
 }
